The task endpoints exist for two workflows, cartable and procurement, but they are only offered as separate entries. Code that handles both kinds of task has to choose between the paired entries again for every operation, and nothing stops it from mixing the two.

A caller should be able to state the workflow and get the matching URL for get-task, task-complete, update-description, approve-process and complete-process. The last two exist only for the cartable, so for procurement the caller must be able to tell that there is no URL. All existing entries keep their names and values.

The task entries come in pairs. GET_TASK is SCM_CARTABLE_PREFIX_END_URL plus "/get-task", and PROCUREMENT_AGENT_GET_TASK is PROCUREMENT_TASK_URL plus the same suffix. TASK_COMPLETE and UPDATE_DESCRIPTION have procurement counterparts built in the same way. The only things that connect the two members of a pair are the naming convention, a comment on PROCUREMENT_TASK_URL, which says that the procurement entries mirror the cartable ones, and a comment above GET_TASK, which says that each shared suffix is defined twice, once per root.

That leaves the decision between the two roots to whoever reads the entries. A screen or repository that serves both workflows probably needs a branch for each operation, so three paired operations mean three branches that must agree with one another. If one of them is wrong, the code still compiles, because every entry is a String. The request then goes to the other workflow's route, and the mistake shows only in what the server answers.

The process steps make this harder. APPROVE_PROCESS and COMPLETE_PROCESS are built on the cartable root only, and the comment above them says that the procurement root has no counterparts in this object. A reader who writes a branch for approval finds no second name to use, and the type system gives no hint about what to do. Using the cartable URL for a procurement task would compile without complaint.

So I want the workflow to be a value that can be passed around. I add an enum, TaskWorkflow, with CARTABLE and PROCUREMENT, and put it right after the declaration of PROCUREMENT_TASK_URL, where the roots are defined. Inside ApiEndpoints I add five functions that take that value: getTaskUrl, taskCompleteUrl, updateDescriptionUrl, approveProcessUrl and completeProcessUrl. Each sits next to the entries it chooses between, so someone who changes an entry sees the function as well.

A Boolean parameter such as "is procurement" would need less code, but a call like taskCompleteUrl(true) says nothing at the call site. An enum reads clearly from both Kotlin and Java. It also lets each function use a when expression without an else branch. If a third workflow is ever added to the enum, every one of the five functions stops compiling until someone decides what it returns, which is the behaviour I want here.

Another route is to give the enum a root URL and let one function append any suffix to it. I decide against that for two reasons. It would accept combinations that have no entry, such as the procurement root with "/approve-process", and so it would invent a path that the server may not serve. It would also spell each suffix once more, although the comment above GET_TASK already warns that renaming a suffix means changing both entries. Returning the existing entries avoids both problems.

For the process steps I make the return type nullable. approveProcessUrl and completeProcessUrl return the cartable entry for CARTABLE and null for PROCUREMENT. Throwing an exception would be the alternative, but the absence of a procurement step is an ordinary fact about that workflow and not a programming error. With String? a Kotlin caller has to handle the case before it can use the value, and a screen can use the same null to decide whether it offers the step at all.

The other three functions return a plain String, because both workflows have an entry for them. I keep that difference in the signatures instead of making all five nullable for symmetry. A uniform String? would force callers of getTaskUrl to handle a null that never occurs, and it would hide the one distinction that matters, namely which operations are limited to the cartable.

Take a procurement task whose details are to be fetched. Today the caller has to know the name PROCUREMENT_AGENT_GET_TASK, whose value is BASE_SCM followed by "/mb4prod/api/v2/task-workflow/procurement/get-task". With the new function, getTaskUrl(TaskWorkflow.PROCUREMENT) returns that same string, and getTaskUrl(TaskWorkflow.CARTABLE) returns GET_TASK, which is SCM_CARTABLE_PREFIX_END_URL followed by "/get-task". The caller holds one value and writes one call.

Now take approval of a procurement task. Today the only approval entry is APPROVE_PROCESS, which is the cartable root plus "/approve-process", so code that ignores the workflow sends a procurement task to the cartable route. With the new function, approveProcessUrl(TaskWorkflow.PROCUREMENT) is null and there is no URL to send anything to. For TaskWorkflow.CARTABLE the result is the APPROVE_PROCESS string, exactly as a direct read gives it.

There is one subtlety about when the strings are built. The header comment explains that most entries are concatenated once, when the object is first touched, from whatever the base getters return at that moment. The functions hand out those stored strings and read no base getter themselves, so a lookup and a direct read always agree. I add this to the header, because a function might otherwise suggest that the URL is recomputed on each call.

GET_ALL_TASK stays outside this scheme. It has no procurement counterpart in this object, and I do not know whether the server's list covers one workflow or both. Returning null for procurement would claim more than the entries tell me, so the comment on getTaskUrl says that the list entry takes no workflow and is read directly. If the list turns out to be cartable-only, a sixth function in the style of approveProcessUrl would be easy to add.

Compatibility is simple, because no existing entry is renamed, retyped or given another value. BranchRepository reads getRESOLVED_BOUNCED_CHEQUES_INQUIRY() through INSTANCE, CardRepository2 uses constants such as BONUS_CARD_STATEMENT, and FetchMessages reads GET_MESSAGES, so none of them touches the task entries. The only new top-level name is TaskWorkflow, and it still has to be checked that nothing else in com.minemex.dpi.android.data.remote declares that name. The comments on the object and in the header gain a mention of the lookup, so that it can be found from there.

A test should pin the mapping by comparing each function with the entry it stands for, and not with a copied string. That means both workflows for getTaskUrl, taskCompleteUrl and updateDescriptionUrl, and CARTABLE for the two process functions. It should also assert that approveProcessUrl and completeProcessUrl return null for PROCUREMENT. The most likely slip in five similar functions is a swapped or copied entry, so a check that the three procurement results all differ from their cartable counterparts is cheap and useful.

@@ -4,7 +4,10 @@
  * prefixes below are composed from BASE_SCM. ApiEndpoints stores most entries as plain vals, so
  * each is concatenated once, when the object is first touched, from whatever the base getters
  * return at that moment. A few members are const or getter-backed paths with no base prefix, and
- * one entry is a full absolute URL that ignores the bases entirely.
+ * one entry is a full absolute URL that ignores the bases entirely. TaskWorkflow names the two
+ * task workflows, and the functions beside the task entries return the stored entry for the
+ * workflow they are given. They read no base getter themselves, so a lookup always agrees with a
+ * direct read of the entry.
  */
 package com.minemex.dpi.android.data.remote
 
@@ -46,7 +49,29 @@
 val PROCUREMENT_TASK_URL: String get() = BASE_SCM + "/mb4prod/api/v2/task-workflow/procurement"
 
 /**
+ * The two task workflows that have endpoints under BASE_SCM. Code that handles both kinds of task
+ * can keep one of these values and pass it to the task URL functions of ApiEndpoints, instead of
+ * choosing between a cartable entry and its PROCUREMENT_AGENT_* counterpart for every call.
+ */
+enum class TaskWorkflow {
+    /**
+     * Tasks under SCM_CARTABLE_PREFIX_END_URL. Every task URL function has a URL for this
+     * workflow.
+     */
+    CARTABLE,
+
+    /**
+     * Tasks under PROCUREMENT_TASK_URL. approveProcessUrl and completeProcessUrl return null for
+     * this workflow, because ApiEndpoints has no such entries on the procurement root.
+     */
+    PROCUREMENT
+}
+
+/**
  * Central registry of server endpoint URLs and paths.
+ *
+ * The task endpoints can also be looked up by TaskWorkflow, through getTaskUrl, taskCompleteUrl,
+ * updateDescriptionUrl, approveProcessUrl and completeProcessUrl.
  */
 object ApiEndpoints {
 
@@ -459,6 +484,17 @@
     val PROCUREMENT_AGENT_GET_TASK: String = PROCUREMENT_TASK_URL + "/get-task"
 
     /**
+     * The get-task URL of the given workflow: GET_TASK or PROCUREMENT_AGENT_GET_TASK.
+     *
+     * GET_ALL_TASK has no procurement counterpart in this object, so it takes no workflow and is
+     * read directly.
+     */
+    fun getTaskUrl(workflow: TaskWorkflow): String = when (workflow) {
+        TaskWorkflow.CARTABLE -> GET_TASK
+        TaskWorkflow.PROCUREMENT -> PROCUREMENT_AGENT_GET_TASK
+    }
+
+    /**
      * This is the only entry built on BASE_UAA, and its path starts at /api with no services
      * segment.
      */
@@ -468,12 +504,51 @@
     val PROCUREMENT_AGENT_TASK_COMPLETE: String = PROCUREMENT_TASK_URL + "/task-complete"
     val UPDATE_DESCRIPTION: String = SCM_CARTABLE_PREFIX_END_URL + "/update-description"
     val PROCUREMENT_AGENT_UPDATE_DESCRIPTION: String = PROCUREMENT_TASK_URL + "/update-description"
+
+    /**
+     * The task-complete URL of the given workflow: TASK_COMPLETE or
+     * PROCUREMENT_AGENT_TASK_COMPLETE.
+     */
+    fun taskCompleteUrl(workflow: TaskWorkflow): String = when (workflow) {
+        TaskWorkflow.CARTABLE -> TASK_COMPLETE
+        TaskWorkflow.PROCUREMENT -> PROCUREMENT_AGENT_TASK_COMPLETE
+    }
+
+    /**
+     * The update-description URL of the given workflow: UPDATE_DESCRIPTION or
+     * PROCUREMENT_AGENT_UPDATE_DESCRIPTION.
+     */
+    fun updateDescriptionUrl(workflow: TaskWorkflow): String = when (workflow) {
+        TaskWorkflow.CARTABLE -> UPDATE_DESCRIPTION
+        TaskWorkflow.PROCUREMENT -> PROCUREMENT_AGENT_UPDATE_DESCRIPTION
+    }
+
     /**
      * Approve and complete process exist only on the cartable root; the procurement root has no
      * counterparts in this object.
      */
     val APPROVE_PROCESS: String = SCM_CARTABLE_PREFIX_END_URL + "/approve-process"
     val COMPLETE_PROCESS: String = SCM_CARTABLE_PREFIX_END_URL + "/complete-process"
+
+    /**
+     * The approve-process URL of the given workflow: APPROVE_PROCESS for the cartable, and null
+     * for procurement, which has no such entry. A caller can use the null to leave the step out;
+     * the cartable URL is not a substitute for it.
+     */
+    fun approveProcessUrl(workflow: TaskWorkflow): String? = when (workflow) {
+        TaskWorkflow.CARTABLE -> APPROVE_PROCESS
+        TaskWorkflow.PROCUREMENT -> null
+    }
+
+    /**
+     * The complete-process URL of the given workflow: COMPLETE_PROCESS for the cartable, and null
+     * for procurement, as in approveProcessUrl. This is a different route from task-complete,
+     * which both workflows have.
+     */
+    fun completeProcessUrl(workflow: TaskWorkflow): String? = when (workflow) {
+        TaskWorkflow.CARTABLE -> COMPLETE_PROCESS
+        TaskWorkflow.PROCUREMENT -> null
+    }
 
     val FETCH_REASON_CODE_LIST: String = BASE_CM + "/services/mbserver/api/fetchReasonCodeList"
     // Contacts
